When the notification interval has not yet passed, a caller of NotifyHelper only learns "too soon". It can drop the notification or keep asking, because nothing tells it when the wait ends. Let a caller hand over work that runs once, on the main thread, as soon as the interval allows, or promptly if it already does. If another notification goes out meanwhile, the work should wait for the new interval. Only the latest handed-over work is kept, it can be cancelled, and it need not survive process death. The existing yes/no check must keep its answers.

isWithinTimeWindow takes the current time, subtracts the last saved time, and compares the difference with the interval. It then returns a Boolean. At that point the function holds everything needed to say how long the wait still is, but it throws that away. A caller that gets true has no good next step: it can forget the notification, or poll until the answer changes.

Two shapes are possible. One is to publish the remaining milliseconds and let each caller schedule for itself. The other is to accept the work here and run it at the right moment. I prefer the second, because the remaining time is only a snapshot. If another notification is recorded during the wait, a caller that slept for the first figure wakes inside a fresh interval and has to know to check again. That recheck belongs next to the rule it depends on, so the remaining time stays a private detail.

To get the remaining time without a second copy of the rule, I let the existing body become getRemainingMillis and make isWithinTimeWindow a one-line question on top of it: is the remainder above zero? The comparison itself stays, with its strict less-than and its test that lastSaveTime is not 0. I read the interval into a local first, so the comparison and the subtraction use the same value even if the stored interval changes between them.

Take a last saved time of 10,000,000 and an interval of 1,800,000. At 11,200,000 the difference is 1,200,000, so today the answer is true and nothing more. With the new code the remainder is 600,000, the check still says true, and handed-over work is posted with a 600,000 ms delay. At 11,800,000 the difference equals the interval, the strict comparison fails, the remainder is 0 and the check says false, as it does now. With a last saved time of 0 the remainder is also 0, so the work runs as soon as the main thread gets to it.

The clock being set back needs care. With the same saved values and a current time of 9,900,000, the difference is -100,000, so today's check says true. The remainder becomes 1,900,000, longer than the interval itself. I considered capping it at the interval, but the check would still answer true when the capped wait ended, so the figure would be wrong. I keep the honest value, which matches the moment the Boolean flips. The price is that a clock corrected during the wait does not shorten a delay that is already posted.

For the scheduling I use a Handler on the main looper, since posting a notification is probably tied to UI-side code anyway and the platform already provides this. The runnable works out the remainder when it starts, not when it is handed over, and posts itself again while the remainder is positive. That covers both the first wait and the case where the saved time moved on. The handler counts uptime, which stands still in deep sleep, so the work can run late, but it does not run while the interval still holds. An alarm or a persisted job would be more punctual, but it would need far more than a lambda and would outlive the process, which nobody needs here.

Only one piece of work is kept. Several queued notifications would all become ready at the same instant and go out as a burst, which is just what the interval is there to prevent, so a newer request replaces the older one. Cancelling matters too, because the lambda may hold a Context for the whole wait, and a screen that goes away should be able to let go of it.

Requests and cancellations may come from any thread while the runnable is starting on the main one. All three therefore take the same lock, and the runnable first checks that it is still the current task. Without that, a task replaced at the wrong moment could post itself again or clear its successor. The action runs outside the lock, so a slow one does not block other threads, and it can safely hand over new work itself. I create the handler lazily, so code that only asks the yes/no question never touches the looper.

Tests should pin the Boolean at one millisecond before the interval ends, exactly at its end, and with no saved time. For the deferred work, they should check that it runs once, that saving a new time during the wait pushes it back, that a second request replaces the first, and that a cancelled one never runs.

@@ -1,6 +1,8 @@
 package com.quavafen.stepaward.module.notify
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.TimeUtils
 import com.rn.io.utils.ContextChecks
 import com.obraren.step_obraren.StringDecryptor
@@ -10,6 +12,11 @@
 import unnamed.NetworkUtils
 
 object NotifyHelper {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 等待间隔结束的任务，只保留最近一次
+    private var deferredTask: Runnable? = null
+
     fun isNotificationAllowed(context: Context): Boolean {
         // 通知的判断
         val notificationAllowed = NetworkUtils.isWifiConnected() ||
@@ -23,12 +30,57 @@
     }
 
     fun isWithinTimeWindow(): Boolean {
+        return getRemainingMillis() > 0L
+    }
+
+    /**
+     * 通知间隔结束后在主线程执行一次，不在间隔内则尽快执行
+     * 新任务会替换未执行的旧任务，进程结束后不会恢复
+     */
+    @Synchronized
+    fun runAfterTimeWindow(action: () -> Unit) {
+        cancelDeferredTask()
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(NotifyHelper) {
+                    // 已被取消或替换
+                    if (deferredTask !== this) return
+
+                    // 等待期间可能又发过通知，每次都重新计算
+                    val remainingMillis = getRemainingMillis()
+                    if (remainingMillis > 0L) {
+                        mainHandler.postDelayed(this, remainingMillis)
+                        return
+                    }
+                    deferredTask = null
+                }
+                action()
+            }
+        }
+        deferredTask = task
+        mainHandler.post(task)
+    }
+
+    /**
+     * 取消等待中的任务
+     */
+    @Synchronized
+    fun cancelDeferredTask() {
+        deferredTask?.let { mainHandler.removeCallbacks(it) }
+        deferredTask = null
+    }
+
+    /**
+     * 距离可以再次通知的剩余毫秒数，不在间隔内时为 0
+     */
+    private fun getRemainingMillis(): Long {
         val currentTime = TimeUtils.getNowMills()
         val lastSaveTime = MmkvStore.getLong(StringDecryptor.decrypt(""))
         val timeDifference = currentTime - lastSaveTime
 
         // 读取保存的时间间隔，若未保存则使用默认值
-        val isWithinInterval = timeDifference < getIntervalMillis() && lastSaveTime != 0L
+        val intervalMillis = getIntervalMillis()
+        val isWithinInterval = timeDifference < intervalMillis && lastSaveTime != 0L
 
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("") + currentTime +
@@ -36,7 +88,7 @@
                 StringDecryptor.decrypt("") + timeDifference +
                 StringDecryptor.decrypt("") + getIntervalMillis() + " " + isWithinInterval + StringDecryptor.decrypt("") + lastSaveTime
 
-        return isWithinInterval
+        return if (isWithinInterval) intervalMillis - timeDifference else 0L
     }
 
 
